The WebView lookup in `enhance` is hard to follow. It repeats an Android version check that has already passed, so it carries a branch that can never run, and it spells out the same set of reflection failures twice. The fallback through the WebView update service is nested so deeply that the order of the lookups is easy to misread. Please simplify it so that each step is stated once and the fallback reads as a fallback. The recorded `webView` values must stay exactly as they are, and the lookup must still happen for every event.

The value for the `webView` key is computed inline in `enhance`, inside an outer `if` that already requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The first thing that branch does is test the same condition again in order to choose between `i_2.a()` and a `try` around `k.b()`. `SDK_INT` is fixed for the life of the process, so the second test is always true when it is reached. The `k.b()` branch and its four `catch` clauses are therefore dead code in this method.

The second source of noise is the fallback. When `webViewPackage` is null, the code reflects on `android.webkit.WebViewUpdateService`, catches the same four exception types as the dead branch, and stores a nullable name. It then uses an `if`/`else` to turn a null name into a null package, and wraps `getPackageInfo` in yet another `try`. All of this serves one simple rule: use the first package found, otherwise none. A reader has to follow a `var` that is reassigned several levels deep to discover that.

I want `enhance` to show only that rule. `i_2.a() ?: webViewPackageFromUpdateService()` says it directly: the right-hand side of the elvis operator runs only when the left-hand side is null, which is exactly when the present `if (webViewPackage == null)` block runs. The variable can then be a `val`. The line below it, which reads `packageName` or writes "Not Available", stays as it is, and so does the outer version check.

The reflection steps move into a private function that returns `PackageInfo?`. I considered leaving them in place and only deleting the dead branch. That would remove the repeated list of exceptions, but the nested `try` and the null-to-null `if` would still sit in the middle of a method whose job is to write keys to an event. A named function also gives the failure rules one place to be documented.

Inside the function, one `try` can cover both the name lookup and the package lookup. The four exceptions listed today, `ClassNotFoundException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`, all extend `ReflectiveOperationException`, so a single clause replaces them. That supertype is slightly wider, since it also covers `InstantiationException` and `NoSuchFieldException`, but nothing in the chain of `Class.forName`, `getMethod` and `invoke` instantiates an object or looks up a field. An exception thrown by the invoked method itself arrives wrapped in `InvocationTargetException`, as it does now. `PackageManager.NameNotFoundException` is not a reflective exception, so it keeps its own clause.

I do not want to go as far as catching `Exception`, although that would be shorter still. Today a `SecurityException` or a `ClassCastException` from the fallback leaves `enhance`, and catching everything would silently turn it into "Not Available". That is a change in behaviour, and this work is meant to have none. With the two specific clauses, unchecked exceptions still propagate as before.

As a first example, take a device at API level 34 where `i_2.a()` returns a package whose `packageName` is `com.android.webview`. Under the present lines both version checks pass, the null check skips the fallback, and the key receives `com.android.webview`. Under the new lines the outer check passes, the elvis operator stops at its left-hand side, and the key receives the same text. On API level 25 the outer check fails in both forms, so neither lookup is attempted and the value is "Not Available", as the comment above the check says.

As a second example, suppose `i_2.a()` returns null on the same device. If the update service class is missing, `Class.forName` throws `ClassNotFoundException`. Today that gives a null name and then a null package; in the new function the reflective clause returns null straight away, and both end in "Not Available". If the service returns a null name instead, `?.let` skips `getPackageInfo`, just as the present `if` does. If it returns a name that is not installed, `NameNotFoundException` gives null in both forms.

Two imports go with the code that needed them. `B2.k` is used here only by the unreachable branch, and `InvocationTargetException` no longer has to be named. `ReflectiveOperationException` lives in `java.lang`, which Kotlin imports by default, so nothing new is imported. The function must stay a plain function rather than a lazy property like `gpsVersion`, because the WebView package can be updated while the app runs and the lookup has to be repeated for each event.

A test should pin down the order and the failure cases rather than the structure. The update service must not be consulted when `i_2.a()` returns a package, and "Not Available" must be written when the reflection fails, when the name is null and when the package is unknown. A case with an installed fallback package should expect that package's own `packageName`. Stubbing the static calls probably needs some test support that I still have to check, but none of these expectations differ between the present code and the new code.

@@ -7,7 +7,6 @@
  */
 package de.fenrorel.lounge.tracing
 
-import B2.k
 import C2.i_2
 import O6.o0_2
 import android.content.Context
@@ -16,7 +15,6 @@
 import android.os.Build
 import com.google.android.gms.common.GoogleApiAvailability
 import country.CountryProvider
-import java.lang.reflect.InvocationTargetException
 import trace.TraceEvent
 
 class BaseTracingProfileEnhancer(private val context: Context, private val countryProvider: CountryProvider) :
@@ -26,50 +24,8 @@
         event.put("installer", installer)
         // Below Android O the WebView key is always "Not Available".
         val webView = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var webViewPackage: PackageInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                i_2.a()
-            } else {
-                try {
-                    k.b()
-                } catch (exception: ClassNotFoundException) {
-                    null
-                } catch (exception: IllegalAccessException) {
-                    null
-                } catch (exception: InvocationTargetException) {
-                    null
-                } catch (exception: NoSuchMethodException) {
-                    null
-                }
-            }
             // Falls back to asking the WebView update service for the package name
-            if (webViewPackage == null) {
-                // Any of the four reflection failures yields a null name, which then skips the
-                // package manager lookup.
-                val webViewPackageName = try {
-                    Class.forName("android.webkit.WebViewUpdateService")
-                        .getMethod("getCurrentWebViewPackageName")
-                        .invoke(null) as String?
-                } catch (exception: ClassNotFoundException) {
-                    null
-                } catch (exception: IllegalAccessException) {
-                    null
-                } catch (exception: InvocationTargetException) {
-                    null
-                } catch (exception: NoSuchMethodException) {
-                    null
-                }
-                webViewPackage = if (webViewPackageName == null) {
-                    null
-                } else {
-                    // Flag 0 asks for basic package info only; an uninstalled or unknown package
-                    // becomes null.
-                    try {
-                        context.packageManager.getPackageInfo(webViewPackageName, 0)
-                    } catch (exception: PackageManager.NameNotFoundException) {
-                        null
-                    }
-                }
-            }
+            val webViewPackage = i_2.a() ?: webViewPackageFromUpdateService()
             // A package found by either route reports its own packageName; otherwise the text "Not
             // Available" is written.
             webViewPackage?.packageName ?: "Not Available"
@@ -88,6 +44,23 @@
     }
 
     override fun canEnhance(event: TraceEvent) = event.profile is SignOnProfile
+
+    /**
+     * Asks the WebView update service for the package name and looks that package up. Any
+     * reflection failure, a null name and an uninstalled or unknown package all give null.
+     */
+    private fun webViewPackageFromUpdateService(): PackageInfo? =
+        try {
+            val webViewPackageName = Class.forName("android.webkit.WebViewUpdateService")
+                .getMethod("getCurrentWebViewPackageName")
+                .invoke(null) as String?
+            // Flag 0 asks for basic package info only.
+            webViewPackageName?.let { context.packageManager.getPackageInfo(it, 0) }
+        } catch (exception: ReflectiveOperationException) {
+            null
+        } catch (exception: PackageManager.NameNotFoundException) {
+            null
+        }
 
     /**
      * Evaluated on first access and then reused; any exception, such as Play services being
